The recent-files menu always holds exactly six entries, because the number is fixed in code. Users who open many files would like more, and users who want a short File menu would like fewer. The count should be a user setting that is read at startup. A missing setting should keep today's six entries. A bad or extreme value should fall back or be limited sensibly instead of breaking startup. Code that builds the menu needs a way to learn how many recent-file entries exist.

Today one private constant, RECENT_OPEN_FILES_MAX = 6, does two jobs. It is the first argument of the RecentFilesList that a field initializer builds, so it limits how many files the list remembers. It is also the bound of the loop in createActions, which builds one OpenRecentAction per slot and stores each one under "fileOpenRecent_1" through "fileOpenRecent_6". Because the value is a compile-time constant, nobody can change the size of the list without rebuilding. Both the list and its actions come from the same number, so making that number configurable in this class is enough.

The class already reads and writes user properties through UserPropertyManagement. The constructor loads the saved list with getUserProperty("openFileList"), and the serialization listener writes it back with setUserProperty under the same key. A second property that holds the wanted size fits that pattern, so I will use "openFileListMax". I will also move the "openFileList" literal into a named constant next to the new key. Its value stays character for character the same, so lists that are already saved still load.

The main structural problem is order. m_openFiles is built in a field initializer, and field initializers run before the constructor body. The size therefore has to be known before the list exists. I will leave the field declared but unassigned, read the size at the start of the constructor, and only then build the RecentFilesList. That happens before createActions and before fromStringRepresentation, because both depend on the list size. The field keeps its name and package-private type, since other classes in the package may touch it. The listener field can stay an initializer, and the comment about it existing before addRecentFileListeners stays true.

I considered a way to resize the list while the application runs, and rejected it. The main form takes the list through getOpenFileList and registers itself on it as a listener. Swapping in a new list object would silently cut that registration. Whether RecentFilesList can be resized in place would still have to be checked in its own code. Reading the value once at startup is the safe scope, so the chosen size is stored in a field, m_recentFilesMax, and never changes after construction.

The property value needs careful parsing, since anyone could have edited it by hand. If the value is null or blank, the default of six is used silently, because that is the normal case for every existing user. If it is not an integer, I log a warning through the existing m_logger and fall back to six. If it is below one, I clamp it to one. I do not know how RecentFilesList behaves with a size of zero, and a recent-files feature with no entries is better expressed some other way. If it is above the upper limit, I clamp it to that limit and log a warning as well.

For the upper limit I look at createActions. The mnemonic text is built with Integer.toString(i), where i is the 0-based index. With at most ten slots that text stays a single digit, "0" through "9". An eleventh slot would get "10", which is probably not a usable mnemonic. So the limit is 10. I deliberately do not tie the limit to RECENT_OPEN_FILES_LENGTH. All this class shows of it is that it goes in as the second argument of RecentFilesList, and reading more meaning into it would be a guess.

The parsing logic lives in a private static method that returns the clamped value. It only needs UserPropertyManagement and the static logger, and keeping it apart keeps the constructor short. By the time any constructor runs, all static fields, including m_logger, have been initialised, so the method is safe to call there.

createActions now loops to m_recentFilesMax instead of the constant. The constructor assigns that field before calling createActions, so a subclass that overrides the protected method and calls super sees the right value. The comment in createActions about the keys has to be corrected. It will say the keys run from "fileOpenRecent_1" up to "fileOpenRecent_" plus the configured count, instead of naming 6 as the last one. The comment on the constant also stops being true, so it is reworded to describe the default and the reasons for falling back to it.

Callers need to learn the count. The main form looks actions up with getAction("fileOpenRecent_" + cnt), and that loop is probably bounded by the entries in the list it fetches. I will add a public getRecentFilesMax getter so menu-building code can size itself without hard-coding six. getAction itself is unchanged. Asking for a slot beyond the configured count still returns null, as it does today for "fileOpenRecent_7".

Here are some examples. Without the property, readRecentFilesMax returns 6, the list is built with 6 and 30, and the map holds "fileOpenRecent_1" to "fileOpenRecent_6" with mnemonic texts "0" to "5". That is exactly today's result. With the property "9", the list remembers nine files, nine actions exist, and "fileOpenRecent_9" returns an action with mnemonic text "8". Today that key gives null.

A few more inputs show the fallbacks. "25" is clamped to 10 with a warning, and "0" becomes 1. " 8 " is trimmed and parsed as 8. "abc" logs a warning and gives 6.

There is one edge case with saved data. The saved list may have been written while a larger size was configured, and the user may then lower the setting. The smaller RecentFilesList then receives more entries in fromStringRepresentation than it can hold. It probably keeps only the newest ones, but that depends on RecentFilesList and still has to be checked. The stored format itself does not change. The next change to the list rewrites "openFileList" with whatever the list holds.

A test should pin the default: with no "openFileListMax" set, an ApplicationState built with a null main form should report 6 from getRecentFilesMax, have "fileOpenRecent_6", and return null for "fileOpenRecent_7". Further cases should set the property through UserPropertyManagement to "9", "25", "0" and "abc" and check for 9, 10, 1 and 6 respectively. Each case should reset the property afterwards so the cases do not leak into one another.

@@ -24,18 +24,33 @@
     private static final int RECENT_OPEN_FILES_LENGTH = 30;
 
     /**
-     * Limits the recent-files list to 6 entries. createActions builds one action for each entry.
+     * Number of recent-files entries used when the user has not configured one, or has
+     * configured one that cannot be read. createActions builds one action for each entry.
      */
-    private static final int RECENT_OPEN_FILES_MAX = 6;
+    private static final int RECENT_OPEN_FILES_DEFAULT_MAX = 6;
+
+    /**
+     * Largest number of recent-files entries a user can configure. Keeps the mnemonic text
+     * of every recent-file action a single digit.
+     */
+    private static final int RECENT_OPEN_FILES_UPPER_LIMIT = 10;
+
+    /** User property holding the serialized recent files list. */
+    private static final String OPEN_FILE_LIST_PROPERTY = "openFileList";
+
+    /** User property holding the configured number of recent-files entries. */
+    private static final String OPEN_FILE_LIST_MAX_PROPERTY = "openFileListMax";
 
     private ApplicationMainForm m_appMain = null;
 
     /** Map of resource names to actions */
     Hashtable m_actions = new Hashtable();
 
-    /** Recent open files list */
-    RecentFilesList m_openFiles = new RecentFilesList(RECENT_OPEN_FILES_MAX,
-            RECENT_OPEN_FILES_LENGTH);
+    /** Number of entries in the recent open files list, fixed when this object is created */
+    private int m_recentFilesMax = RECENT_OPEN_FILES_DEFAULT_MAX;
+
+    /** Recent open files list, created by the constructor once its size is known */
+    RecentFilesList m_openFiles = null;
 
     private static Logger m_logger = Logger.getLogger(ApplicationState.class.getName());
 
@@ -44,10 +59,13 @@
      */
     public ApplicationState(ApplicationMainForm main) {
         m_appMain = main;
+        // The size is read first, because both the list and the actions depend on it.
+        m_recentFilesMax = readRecentFilesMax();
+        m_openFiles = new RecentFilesList(m_recentFilesMax, RECENT_OPEN_FILES_LENGTH);
         // The actions are created before the saved list is loaded.
         createActions();
         // Deserialize the open files list.  Local access to list because we don't want to trigger a listener notification.
-        m_openFiles.fromStringRepresentation(UserPropertyManagement.getUserProperty("openFileList")); 
+        m_openFiles.fromStringRepresentation(UserPropertyManagement.getUserProperty(OPEN_FILE_LIST_PROPERTY)); 
         // The listener is registered only after loading, so loading the list does not write it
         // straight back.
         addRecentFileListeners();
@@ -67,7 +85,7 @@
         public void recentFilesChanged(RecentFilesChangeEvent e) {
             // Every change rewrites the whole list under "openFileList", the same key the
             // constructor loads from.
-            UserPropertyManagement.setUserProperty("openFileList", getOpenFileList().toStringRepresentation());
+            UserPropertyManagement.setUserProperty(OPEN_FILE_LIST_PROPERTY, getOpenFileList().toStringRepresentation());
         }     
     }
     
@@ -85,12 +103,54 @@
     }
 
     /**
+     * Reads the configured number of recent-files entries from the user properties.
+     * 
+     * @return int The configured number, limited to the range 1 to
+     *         RECENT_OPEN_FILES_UPPER_LIMIT, or RECENT_OPEN_FILES_DEFAULT_MAX if nothing
+     *         usable is configured.
+     */
+    private static int readRecentFilesMax() {
+        String value = UserPropertyManagement.getUserProperty(OPEN_FILE_LIST_MAX_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return RECENT_OPEN_FILES_DEFAULT_MAX;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warning("Ignoring unreadable " + OPEN_FILE_LIST_MAX_PROPERTY + " value '"
+                    + value + "', using " + RECENT_OPEN_FILES_DEFAULT_MAX);
+            return RECENT_OPEN_FILES_DEFAULT_MAX;
+        }
+        if (max < 1) {
+            m_logger.warning(OPEN_FILE_LIST_MAX_PROPERTY + " value " + max + " is too small, using 1");
+            return 1;
+        }
+        if (max > RECENT_OPEN_FILES_UPPER_LIMIT) {
+            m_logger.warning(OPEN_FILE_LIST_MAX_PROPERTY + " value " + max + " is too large, using "
+                    + RECENT_OPEN_FILES_UPPER_LIMIT);
+            return RECENT_OPEN_FILES_UPPER_LIMIT;
+        }
+        return max;
+    }
+
+    /**
      * Get recently open files list.
      * 
      * @return RecentFilesList
      */
     public RecentFilesList getOpenFileList() {
         return m_openFiles;
+    }
+
+    /**
+     * Gets the number of entries in the recent open files list. One action exists for each
+     * entry, named "fileOpenRecent_1" up to "fileOpenRecent_" followed by this number.
+     * 
+     * @return int The number of recent-files entries, fixed for the life of this object.
+     */
+    public int getRecentFilesMax() {
+        return m_recentFilesMax;
     }
 
     /**
@@ -108,9 +168,9 @@
      * Helper method to create all the actions.
      */
     protected void createActions() {
-        // Map keys are 1-based, "fileOpenRecent_1" to "fileOpenRecent_6". The index and mnemonic
-        // text passed in are 0-based.
-        for (int i = 0; i < RECENT_OPEN_FILES_MAX; i++) {
+        // Map keys are 1-based, "fileOpenRecent_1" up to "fileOpenRecent_" followed by
+        // m_recentFilesMax. The index and mnemonic text passed in are 0-based.
+        for (int i = 0; i < m_recentFilesMax; i++) {
             OpenRecentAction orAction = new OpenRecentAction(this, "", null, null,
                     new StringBuffer().append("This is a long description for File ").append(
                             i + 1).toString(), null, new MnemonicInfo(Integer.toString(i), ""),
